The date helpers can only step and count in days. Anything that repeats monthly has to pretend a month is 30 days, so a date drifts off its day of the month and can skip February altogether.

We want real month arithmetic next to the day arithmetic: move an instant by calendar months keeping its time of day, count the months between two instants, and find when a given day of the month next comes round. Months too short for the wanted day should use their last day, without losing that day for later months. Existing day-based results must not change.

The only way to move an instant along the calendar here is `addCalendarDays`, which applies `plusDays` in the zone, and the only way to measure a distance is `calendarDaysBetween`, which counts `ChronoUnit.DAYS`. Neither has a month equivalent. That matters because monthly recurrence exists in the program: the task transfer code steps back from a first due date with `addCalendarDays(firstDue, -30)` when the recurrence is monthly and no month days are set. Thirty days is a guess forced by the missing unit.

The error is easy to see with values. In UTC, 15 March 2024 at 12:00 moved by -30 days gives 14 February 2024 at 12:00, one day off the fifteenth. Going forward it is worse: 31 January 2025 at 09:00 plus 30 days is 2 March 2025 at 09:00, so February gets nothing. With `addCalendarMonths`, the first input and -1 month gives 15 February 2024 at 12:00, and the second with +1 month gives 28 February 2025 at 09:00.

The awkward part of month arithmetic is the short month. `plusMonths` on a zoned date-time would already bring 31 January to 28 February, but it forgets where it came from: another step from there gives 28 March, and the task stays on the 28th for good. So I want the wanted day to be something the caller can pass. With `dayOfMonth` set to 31, stepping from 28 February 2025 by one month gives 31 March. Left out, it defaults to the day of the instant itself, which is what a single step needs.

That default depends on the zone, since the same instant can be the 31st in one place and the 1st in another. A Kotlin default value can only refer to parameters declared before it, so in `addCalendarMonths` the zone comes before `dayOfMonth`, although the neighbouring helpers end with the zone. The alternative is a nullable day resolved inside the body, which keeps the order but makes the signature say less. I prefer the honest default, and anyone passing only the day can name the argument.

For counting, `ChronoUnit.MONTHS` between two full dates counts completed months, so 31 January to 28 February would be 0. That contradicts a step which has just called that same distance one month. I count between `YearMonth` values instead, ignoring the day just as `calendarDaysBetween` ignores the time of day. Then 31 January to 28 February is 1, and so is 31 January to 1 February. The useful consequence is that moving by n months and then counting gives n back, for negative n as well.

The third need is the next time a chosen day comes round. `nextDayOfMonth` looks in the current month first and moves to the following one unless the candidate is strictly after today. From 30 January 2025 with day 31 it gives midnight on 31 January; from 31 January it gives 28 February; from 28 February it gives 31 March. Excluding today is deliberate: a task completed on its due day must not come back as due the same day. The result is the start of the day, built with `atStartOfDay(zone)` in the same way as `startOfDay`, so a zone that skips midnight still lands on the right date.

Both functions need the same shortening rule, so it lives in one private helper, `dayInMonth`, which takes the smaller of the wanted day and the length of the month. A day of 0 or below is not rescued: `YearMonth.atDay` throws a `DateTimeException` for it, which suits a programming error. A day above 31 simply means the last day of every month.

Time changes need no extra handling. The step sets the date on a zoned date-time, and java.time moves a local time that does not exist forward: 9 February 2025 at 02:30 in New York plus one month becomes 03:30 on 9 March. `plusDays` resolves such a gap in the same way, so the two kinds of step agree.

The day helpers keep their bodies and signatures, so current callers get what they get today. The transfer code can move off its 30 days separately, since that changes the dates it produces and deserves its own decision. Tests should use explicit zones and pin the January to February to March chain with and without the wanted day, a leap February, a step across the year end in both directions, the count returning the step, and the next-day lookup on, before and after the wanted day.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
@@ -21,6 +22,10 @@
      */
     private fun zone(): ZoneId = ZoneId.systemDefault()
 
+    /** The date of [dayOfMonth] in [month], or the last day of a month too short to have it. */
+    private fun dayInMonth(month: YearMonth, dayOfMonth: Int): LocalDate =
+        month.atDay(minOf(dayOfMonth, month.lengthOfMonth()))
+
     fun localDate(millis: Long, zone: ZoneId = zone()): LocalDate =
         Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
 
@@ -32,13 +37,54 @@
     fun calendarDaysBetween(fromMillis: Long, toMillis: Long, zone: ZoneId = zone()): Int =
         ChronoUnit.DAYS.between(localDate(fromMillis, zone), localDate(toMillis, zone)).toInt()
 
+    /**
+     * Number of calendar months between the months of the [fromMillis] and [toMillis] instants,
+     * ignoring the day of the month: 31 January to 1 February is one month.
+     * Positive = [toMillis] is in a later month, negative = [toMillis] is in an earlier one.
+     */
+    fun calendarMonthsBetween(fromMillis: Long, toMillis: Long, zone: ZoneId = zone()): Int =
+        ChronoUnit.MONTHS.between(
+            YearMonth.from(localDate(fromMillis, zone)),
+            YearMonth.from(localDate(toMillis, zone)),
+        ).toInt()
+
     /** Add [days] to the calendar position of [millis], keeping the time-of-day on that day. */
     fun addCalendarDays(millis: Long, days: Int, zone: ZoneId = zone()): Long =
         Instant.ofEpochMilli(millis).atZone(zone).plusDays(days.toLong()).toInstant().toEpochMilli()
 
+    /**
+     * Move [millis] by [months] calendar months, keeping the time-of-day.
+     *
+     * The result falls on [dayOfMonth], or on the last day of a month too short to have it.
+     * When stepping month after month, pass the day originally wanted: the default is the day
+     * of [millis] itself, which stays at 28 once a February has shortened it.
+     */
+    fun addCalendarMonths(
+        millis: Long,
+        months: Int,
+        zone: ZoneId = zone(),
+        dayOfMonth: Int = localDate(millis, zone).dayOfMonth,
+    ): Long {
+        val start = Instant.ofEpochMilli(millis).atZone(zone)
+        val targetMonth = YearMonth.from(start).plusMonths(months.toLong())
+        return start.with(dayInMonth(targetMonth, dayOfMonth)).toInstant().toEpochMilli()
+    }
+
     /** Start (midnight) of the day containing [millis]. */
     fun startOfDay(millis: Long, zone: ZoneId = zone()): Long =
         localDate(millis, zone).atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /**
+     * Start of the next [dayOfMonth] after the day containing [millis], never that day itself.
+     * A month too short to have the day offers its last day instead.
+     */
+    fun nextDayOfMonth(millis: Long, dayOfMonth: Int, zone: ZoneId = zone()): Long {
+        val today = localDate(millis, zone)
+        val month = YearMonth.from(today)
+        val thisMonth = dayInMonth(month, dayOfMonth)
+        val next = if (thisMonth.isAfter(today)) thisMonth else dayInMonth(month.plusMonths(1), dayOfMonth)
+        return next.atStartOfDay(zone).toInstant().toEpochMilli()
+    }
 
     /** The instant representing [hour]:00:00 (local) on the day containing [dayMillis]. */
     fun atHour(dayMillis: Long, hour: Int, zone: ZoneId = zone()): Long =
